The arrival handler for push notifications is hard to read and easy to get wrong. It reads the notification's param type again in every branch of a long else-if chain. The three titles that change the saved company state each repeat the same load, set and save steps, and an empty if-block is used only to skip empty titles. Adding or changing a notification type means copying more of this. I want the dispatch by type and the title handling made compact and free of repetition. Every type, title and event must behave exactly as it does today.

Today the arrival callback parses the notification extras into a JPushReceiverBean. It then walks an else-if chain that calls jPushReceiverBean.getParam().getType() once per tested type, for types 0 or 3, 4, 9, 10, 11, 13, 14, 18 and 19. Each branch posts one event. The 0/3 branch holds a second chain keyed on the notification title. Three fixed titles each run an identical block: fetch the user info from SharedPreUtil, set the company state to 1, 3 or 5, and save it back. After that, a separate check posts DialogEvent("-1") for one specific title and DialogEvent("0") for any other non-empty title.

The repetition is the real weakness. The getter chain appears ten times, the load-set-save triple three times, and branches 11, 13 and 14 differ only in a literal that equals the type number. Branches 18 and 19 post the same event. The empty-title case is expressed as an empty then-block followed by an else, which reads like something was forgotten. None of this is wrong today, but every new type invites another copied branch.

My plan is to read the type once into a local int and switch on it. The branches then group naturally. Cases 0 and 3 share one handler. 11, 13 and 14 share one post that builds its argument with String.valueOf(type). 18 and 19 share the MsgEvent post. 4, 9 and 10 keep their own events. A default case that does nothing keeps the rule that an unlisted type posts nothing. The getter is compared against int literals everywhere, so it probably returns int, or a boxed Integer that unboxes the same way. In either case, the first comparison in the old chain already unboxes it, so reading it once does not change when an exception could occur.

I considered keeping the else-if chain with only a local variable. That removes the repeated getter but leaves the duplicated branches. A map from type to event was another option. The events take different constructor arguments, though, and the 0/3 case needs the title and does disk work, so a map would add indirection for no gain. The switch is the smallest structure that removes every duplicate.

The null guard becomes an early return when the bean or its param is null. The comment above the parse still holds: there is no try block and no empty check, only a null result is guarded, and a parse exception still leaves the callback. When the extras string is null, fastjson's parseObject probably returns null as before, so the early return covers that input just as the old condition did.

For the title side, I move the 0/3 handling into a private method that receives the title. It returns at once for a null or empty title, which replaces the empty block with an explicit check that has the same meaning. A second small static method maps a title to its company state: 1, 3, 5, or a sentinel meaning no change. The load-set-save steps then appear once, guarded by "state is not the sentinel". The dialog post follows unconditionally for non-empty titles, choosing "-1" or "0" with a conditional expression.

The four Chinese titles become private constants at the top of the class, so the state mapping and the dialog check read from one place. The comparisons flip to constant.equals(title). That is equivalent here because title is already known to be non-null at that point, and it would stay safe if the helper were ever reached otherwise. The sentinel is -1, named as a constant. It is only ever compared within this class and is never stored, so it cannot leak into the saved user info. The saved states stay exactly 1, 3 and 5.

The order of side effects has to stay the same. Before, a state-changing title saved the user info and only then posted DialogEvent("0"). In the helper, the save block comes first and the post comes after, so a subscriber that reacts to the dialog by rereading the user info still sees the new state. Titles that match none of the three only post the dialog, as before. The "-1" title is not one of the three state titles, so it never touches the saved info, matching today's behaviour.

Two worked examples. First, a notification with param type 13 and any title. Today the chain tests 0, 3, 4, 9, 10, 11 and 13, and the type-13 branch posts DialogEvent("13"). Under the switch, the type lands in the shared 11/13/14 case and posts new DialogEvent(String.valueOf(13)), which is "13". For type 7, neither version posts anything.

Second, type 3 with the title 审核未通过. Today the title chain loads the user info, sets company state 3 and saves it. The separate check then sees a title other than 加油卡消费 and posts DialogEvent("0"). Under the new code, the switch sends the title to the account-notice method. The title is non-empty, so companyStateForTitle returns 3, the info is loaded, set to 3 and saved, and DialogEvent("0") is posted. Same calls, same order.

The empty-title edge case for types 0 and 3 still does nothing at all: no save and no post. A null title behaves the same. The tap handler, the logging callbacks and the tag and alias delegations are untouched. The only callers I know of drive the receiver through onReceive with received and opened intents, and they exercise exactly these callbacks without naming any member I change. The new members are private, so nothing outside the class can rely on them.

Comments inside the old chain describe behaviour that survives, so they move with their code. The note on 11, 13 and 14 stays on the shared case, and the note on 18 and 19 stays on their shared case. The comment about three fixed titles and the read-modify-write moves into the helper. The one about every non-empty title posting one DialogEvent after the state update moves there too. The remark that types 0 and 3 share a title-driven branch becomes the shared case label. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down, for each listed type, exactly which event class and argument arrive on the EventBus. That means DialogEvent "11", "13" and "14", MsgEvent for both 18 and 19, the car list, trade order and goods order refresh events, and nothing for an unlisted type. For types 0 and 3, it should check each of the three titles: the stored company state afterwards, followed by DialogEvent("0"). The fuel-card title should post "-1" without changing the stored state. An empty title should post nothing and save nothing. Null extras should simply do nothing.

No imports change. UserInfoBean, SharedPreUtil, DialogEvent and the other events are all already imported, and String.valueOf comes from the standard library. I stay with the file's style: four-space indentation, comments above the code they explain, and EventBus.getDefault().post for every event.

@@ -35,6 +35,13 @@
 
     private static final String TAG = "PushMessageReceiver";
 
+    private static final String TITLE_AUDIT_PASSED = "审核通过";
+    private static final String TITLE_AUDIT_REJECTED = "审核未通过";
+    private static final String TITLE_ACCOUNT_DISABLED = "您的账号被禁用";
+    private static final String TITLE_FUEL_CARD = "加油卡消费";
+    /** Marks a title that leaves the saved company state untouched. */
+    private static final int NO_COMPANY_STATE = -1;
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         OkLogger.e(TAG, "[onMessage] " + customMessage);
@@ -73,69 +80,40 @@
         // Unlike the tap handler, this has no try block or empty check: only a null result is
         // guarded below, and a parse exception leaves this callback.
         JPushReceiverBean jPushReceiverBean = JSONObject.parseObject(extras, JPushReceiverBean.class);
-        if (jPushReceiverBean != null && jPushReceiverBean.getParam() != null) {
-            // Types 0 and 3 share the title-driven branch. Each other listed type maps to one
-            // event, and an unlisted type posts nothing.
-            if (jPushReceiverBean.getParam().getType() == 0 || jPushReceiverBean.getParam().getType() == 3) {
-                // A null or empty title skips both the state update and the dialog event.
-                if (title == null || title.equals("")) {
-
-                } else {
-                    UserInfoBean userInfo;
-                    // Three fixed titles set the company state to 1, 3 or 5. Each is a
-                    // read-modify-write of the saved user info, so its other fields are written
-                    // back unchanged.
-                    if (title.equals("审核通过")) {
-                        userInfo = SharedPreUtil.getInstance().getUserInfo();
-                        userInfo.setCompanyState(1);
-                        SharedPreUtil.getInstance().saveUserInfo(userInfo);
-                    } else if (title.equals("审核未通过")) {
-                        userInfo = SharedPreUtil.getInstance().getUserInfo();
-                        userInfo.setCompanyState(3);
-                        SharedPreUtil.getInstance().saveUserInfo(userInfo);
-                    } else if (title.equals("您的账号被禁用")) {
-                        userInfo = SharedPreUtil.getInstance().getUserInfo();
-                        userInfo.setCompanyState(5);
-                        SharedPreUtil.getInstance().saveUserInfo(userInfo);
-                    }
-                    // This check runs after the state chain and is separate from it. Every
-                    // non-empty title posts one DialogEvent: "-1" for one specific title, "0"
-                    // otherwise. For example, the title that sets state 1 saves the info and then
-                    // posts DialogEvent("0").
-                    if ("加油卡消费".equals(title)) {
-                        EventBus.getDefault().post(new DialogEvent("-1"));
-                    } else {
-                        EventBus.getDefault().post(new DialogEvent("0"));
-                    }
-                }
-            } else if (jPushReceiverBean.getParam().getType() == 4) {
+        if (jPushReceiverBean == null || jPushReceiverBean.getParam() == null) {
+            return;
+        }
+        // Each listed type maps to one event, and an unlisted type posts nothing.
+        int type = jPushReceiverBean.getParam().getType();
+        switch (type) {
+            case 0:
+            case 3:
+                // Types 0 and 3 share the title-driven handling.
+                handleAccountNotice(title);
+                break;
+            case 4:
                 EventBus.getDefault().post(new RefrshCarListEvent(""));
-
-            } else if (jPushReceiverBean.getParam().getType() == 9) {
+                break;
+            case 9:
                 EventBus.getDefault().post(new RefreshSefTradeOrderEvent(1));
-
-            } else if (jPushReceiverBean.getParam().getType() == 10) {
+                break;
+            case 10:
                 EventBus.getDefault().post(new RefreshGoodsOrderEvent(0));
-
-            } else if (jPushReceiverBean.getParam().getType() == 11) {
+                break;
+            case 11:
+            case 13:
+            case 14:
                 // Types 11, 13 and 14 post a DialogEvent whose argument is the type number as a
                 // string.
-                EventBus.getDefault().post(new DialogEvent("11"));
-
-            } else if (jPushReceiverBean.getParam().getType() == 13) {
-                EventBus.getDefault().post(new DialogEvent("13"));
-
-            } else if (jPushReceiverBean.getParam().getType() == 14) {
-                EventBus.getDefault().post(new DialogEvent("14"));
-
-            } else if (jPushReceiverBean.getParam().getType() == 18) {
-                EventBus.getDefault().post(new MsgEvent(""));
-
-            } else if (jPushReceiverBean.getParam().getType() == 19) {
+                EventBus.getDefault().post(new DialogEvent(String.valueOf(type)));
+                break;
+            case 18:
+            case 19:
                 // Types 18 and 19 post the same MsgEvent, so subscribers cannot tell them apart.
                 EventBus.getDefault().post(new MsgEvent(""));
-
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -192,6 +170,42 @@
     }
 
     /**
+     * Handles the title-driven notices of types 0 and 3. A null or empty title skips both the
+     * state update and the dialog event.
+     */
+    private void handleAccountNotice(String title) {
+        if (title == null || title.equals("")) {
+            return;
+        }
+        // Three fixed titles set the company state to 1, 3 or 5. This is a read-modify-write of
+        // the saved user info, so its other fields are written back unchanged.
+        int companyState = companyStateForTitle(title);
+        if (companyState != NO_COMPANY_STATE) {
+            UserInfoBean userInfo = SharedPreUtil.getInstance().getUserInfo();
+            userInfo.setCompanyState(companyState);
+            SharedPreUtil.getInstance().saveUserInfo(userInfo);
+        }
+        // Every non-empty title posts one DialogEvent after any state update: "-1" for one
+        // specific title, "0" otherwise. For example, the title that sets state 1 saves the info
+        // and then posts DialogEvent("0").
+        EventBus.getDefault().post(new DialogEvent(TITLE_FUEL_CARD.equals(title) ? "-1" : "0"));
+    }
+
+    /**
+     * Maps a notification title to the company state it sets, or NO_COMPANY_STATE if none.
+     */
+    private static int companyStateForTitle(String title) {
+        if (TITLE_AUDIT_PASSED.equals(title)) {
+            return 1;
+        } else if (TITLE_AUDIT_REJECTED.equals(title)) {
+            return 3;
+        } else if (TITLE_ACCOUNT_DISABLED.equals(title)) {
+            return 5;
+        }
+        return NO_COMPANY_STATE;
+    }
+
+    /**
      * 自定义消息
      */
     private void processCustomMessage(Context context, CustomMessage message) {
